On the change-password screen the keyboard plays no part in submitting. After typing the new password the user has to close the keyboard or reach past it to tap the confirm button, and the keyboard stays open over the screen while the request runs. The keyboard's action key should move from the current-password field to the new-password field. On the new-password field, the action key or a hardware Enter should submit exactly as the confirm button does, with the same length checks and messages. The keyboard should close once a valid request is sent.

Right now the only way to send the change is the `bt_ok` branch of `onClick`. It requires both trimmed fields to have at least 6 characters, shows "新密码至少6位" or "当前密码至少6位" otherwise, and sends `modifyPwd` through a `ProgressObserver`. Nothing is attached to either `EditText`. In `onCreate`, after the views are bound and the eye tag is set to false, neither field gets IME options or an editor-action listener. Whatever action key the layout gives the new-password field, pressing it does not submit, and sending a valid request never touches the soft keyboard.

I want the keyboard to reach the same submit path as the button, not a second copy of it. The validation, the toasts, the request and the one-second delayed return all live inside the `bt_ok` case. Copying that block into a listener would mean two versions of the rules that could drift apart. Moving the whole block into a separate method would work too, but it means relocating about forty lines that do not otherwise change. Calling `mBtOk.performClick()` from the listener goes through the ButterKnife click binding into `onClick`. That path also passes through `AntiShakeUtil.check(view.getId())` with the button's id, so repeated Enter presses are debounced exactly like repeated taps. I prefer that.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `mEtOldPwd` and `EditorInfo.IME_ACTION_DONE` on `mEtNewPwd`, then attach a `TextView.OnEditorActionListener` to the new-password field. For `IME_ACTION_DONE` it clicks the button and consumes the action. A hardware Enter, or a soft keyboard that reports Enter as a key event instead of an action id, reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I click only on `ACTION_DOWN` and consume both the down and the up, so one press never submits twice and the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour. The old-password field only needs the NEXT option; focus moving to the next field is what the framework already does for that action.

Closing the keyboard is a small private helper. It takes `getCurrentFocus()`, returns early when nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The system service can be null in theory, so I check it. I call the helper only in the valid branch of `bt_ok`, just before `modifyPwd`. When validation fails the keyboard should stay up, because the user is about to fix the field the toast just named. The `ProgressObserver` probably shows a progress indicator of its own, and the screen is clearer with the keyboard gone while it runs.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title. The `@OnClick` list, the validation order and the messages stay as they are. No other file opens this screen in a way that depends on its fields; the security settings screen only navigates to the route.

Some examples. Old "abcdef" and new "123", then the done key: today nothing is sent and at most the keyboard closes. With the change, the button is clicked, the old value passes, the new one trims to 3 characters, and "新密码至少6位" appears while the keyboard stays open. Old "abcdef" and new "1234567", then done: today nothing happens. With the change, the keyboard closes and `modifyPwd("abcdef", "1234567")` goes out exactly as a tap would send it. On success the toast and the delayed `onBackPressed` follow as before. Pressing done on the old-password field moves focus to the new-password field instead of submitting.

A layout that sets its own IME options on these fields is overridden by the calls in `onCreate`. That is intended, because the listener relies on DONE. If the new-password field were multi-line, the listener catching Enter first would also stop a newline from being inserted, and a password should not contain one anyway.

A test should check four things: the done action on the new-password field with valid input sends exactly one request; invalid input produces the same toast as tapping the button; an Enter `KeyEvent` with `ACTION_DOWN` followed by `ACTION_UP` submits only once; and the action on the old-password field moves focus without submitting.

@@ -6,11 +6,15 @@
  */
 package com.eldatia.cloudintercom.ui.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,28 @@
         // The tag holds the visibility flag. It must be set before the first tap, because onClick
         // casts it straight to boolean.
         mIvEye.setTag(false);
+        // The keyboard action on the current-password field moves on to the new-password field;
+        // on the new-password field it submits through the confirm button, so the same checks,
+        // messages and anti-shake apply as for a tap.
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtOk.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press of Enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -131,6 +157,9 @@
                 // what get sent. Example: "  12345 " trims to 5 characters and is rejected.
                 if (mEtOldPwd.getText().toString().trim().length() >= 6 &&
                         mEtNewPwd.getText().toString().trim().length() >= 6) {
+                    // The keyboard is closed only once the input is valid, so it does not cover
+                    // the screen while the request runs.
+                    hideKeyboard();
                     Disposable disposable = mApiService.modifyPwd(mEtOldPwd.getText().toString().trim(),
                             mEtNewPwd.getText().toString().trim())
                             .compose(new DefaultTransformer<>())
@@ -177,6 +206,17 @@
 
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading() {
 
